method2 is documented as printing exactly the sequence of method1, yet it keeps its own full copy of the fifteen numbers, so the two can drift apart unnoticed. Make that promise hold by construction, with the printed output unchanged and the comments still accurate.

The comment on method2 says it prints exactly what method1 prints, but nothing in the code ties the two together. The body declares value1 to value15 as literals from 134859 to 1534859 and prints each one. If someone changes a number in method1 and forgets this copy, the comment becomes false and the compiler has nothing to say about it.

The simplest way to keep the promise is for method2 to call method1. I also consider a loop over multiples of 100000 plus 34859, since the literals follow that pattern, but a loop inside method2 would still be a second definition of the same sequence. A shared private helper would work too, yet it adds a name where method1 already does the job. I limit this to method2 because its comment defines it in terms of method1. The class comment says all eight methods write the same lines, so the others probably carry similar copies, but their comments would have to be weighed one at a time.

For callers, a call to method2 today writes fifteen lines, starting with 134859 and ending with 1534859. Afterwards it writes the same fifteen lines through method1, and calling method1 and then method2 still gives 30 lines. The one difference is that a subclass overriding method1 would now also affect method2. The class is a package-private bean, so that is unlikely, but a search of the package for subclasses is still worth doing.

Two comments stop being true and have to follow. The class comment says nothing in the class calls its own methods, and the comment on method3 says the locals are declared inside each method, which no longer fits method2. A test should capture System.out, call method1 and method2 separately, and check that the two outputs are equal and that method2 yields fifteen lines with the first and last values above.

@@ -3,8 +3,8 @@
  * fields, takes no input and returns nothing, so no state passes between its eight methods. Each
  * of method1 through method8 writes the same fifteen decimal numbers, one per line and in rising
  * order, so every call adds 15 lines and the methods may be called in any order and any number of
- * times. The @Component annotation lets Spring component scanning create the instance, but nothing
- * in the class calls any of its own methods.
+ * times. The @Component annotation lets Spring component scanning create the instance. The only
+ * call between the class's own methods is the one from method2 to method1.
  */
 package org.springframework.samples.petclinic.package75;
 
@@ -64,40 +64,11 @@
    * with the fifteen-value run appearing twice.
    */
   public void method2() {
-    int value1 = 134859;
-    System.out.println(value1);
-    int value2 = 234859;
-    System.out.println(value2);
-    int value3 = 334859;
-    System.out.println(value3);
-    int value4 = 434859;
-    System.out.println(value4);
-    int value5 = 534859;
-    System.out.println(value5);
-    int value6 = 634859;
-    System.out.println(value6);
-    int value7 = 734859;
-    System.out.println(value7);
-    int value8 = 834859;
-    System.out.println(value8);
-    int value9 = 934859;
-    System.out.println(value9);
-    int value10 = 1034859;
-    System.out.println(value10);
-    int value11 = 1134859;
-    System.out.println(value11);
-    int value12 = 1234859;
-    System.out.println(value12);
-    int value13 = 1334859;
-    System.out.println(value13);
-    int value14 = 1434859;
-    System.out.println(value14);
-    int value15 = 1534859;
-    System.out.println(value15);
-  }
-  /**
-   * The locals value1 to value15 are declared inside each method, so the same names in the other
-   * methods never clash, and each set lasts only for one call.
+    method1();
+  }
+  /**
+   * The locals value1 to value15 are declared inside each method that prints them directly, so the
+   * same names in the other methods never clash, and each set lasts only for one call.
    */
   public void method3() {
     int value1 = 134859;
